The update listener hears about the stages of an update in the wrong order. After a successful download it gets "update succeeded" straight away, before the verify, apply and install steps have run. It gets "update started" only when the last step of the branch succeeds. A listener therefore sees success, then start, and may see success followed by a failure from a later step. The download step's finish event probably also fires after a failed download, so a failed download can be followed by a success report too.

The reports should follow the real run. "Started" should come when a branch begins its work. "Succeeded" should come only when the last step of that branch succeeds. Download success and failure, and update failure, should keep being reported as they are now.

Each non-empty branch under the archive step carries three kinds of callback. The first arg-taking step carries the download callback: PatchApplyTask, FullDownloadTask, ArchiveDownloadTask or PatchArchiveExtractTask, depending on the branch. The middle steps carry the error callback. The last step carries the install callback: ChannelCleanTask, FullMergeTask, ArchiveFinishTask or PatchArchiveFinishTask.

Today the download callback reports three things. onError becomes onDownloadFailed. onSuccess becomes onDownloadSuccess. onFinish becomes onUpdateSuccess, using the package from getNext. The install callback reports onUpdateFailed from onError and onUpdateStart from onSuccess. The comments say this plainly: update success "comes from the finish event of this download-side step, not from the install or finish step of the branch". The last step's success "is reported as onUpdateStart".

That wiring gives an UpdateListener its events in the wrong order. Take a single-file patch branch where every step succeeds. PatchApplyTask succeeds and finishes, so the listener gets onDownloadSuccess(pkg) and then onUpdateSuccess(pkg). PatchDownloadTask, PatchCheckTask and PatchFileTask succeed without reporting anything. ChannelCleanTask succeeds and the listener gets onUpdateStart(pkg). So the order is download success, update success, update start, and "start" arrives last.

Now let PatchCheckTask fail in the same branch. The listener gets onDownloadSuccess(pkg), onUpdateSuccess(pkg) and then onUpdateFailed(pkg, ex). One package is reported as both succeeded and failed, and the success comes first. The full, full-archive and patch-archive branches behave the same way, because they share these callbacks.

There is one more case. A finish event in a pipeline like this probably fires after both success and error. If so, a failed download step produces onDownloadFailed and then onUpdateSuccess. That still has to be checked against TaskListener. Either way, onFinish on the download-side step is the wrong place for the update's success. Even when it fires only after success, it fires before the rest of the branch has run.

The fix follows from what each step actually means. The download-side step is the first step in its branch that carries any listener. The update step before it, PatchUpdateTask or FullUpdateTask, gets no listener at all. So the onStart of the download-side step is the earliest point where this class can say that work on a package has begun, and I report onUpdateStart there. The last step's success is the point where the update as a whole has succeeded, so the install callback's onSuccess reports onUpdateSuccess instead of onUpdateStart. The onFinish override on the download callback goes away entirely. After that, the download callback reports start, download success and download failure. The install callback reports update success and update failure, and the error callback stays failure-only.

I considered attaching a new start-only callback to PatchUpdateTask and FullUpdateTask so that "start" fires one step earlier. That needs a further callback factory and four more attachment sites, and it changes the "no args and no listener" setup of those steps. The download callback already sits on the first reporting step, and its onStart is unused today, so that is the smaller and more local change.

I also considered keeping onFinish and reporting success only when no error had been seen. That would still report success before verify, apply and install run, so it fixes only half the problem.

For package lookups I keep what the file already does. The new onStart reads the package with chain.getInterceptor(UpdatePackageTask.class). That is the lookup the download callback's onSuccess uses, and the same one the install callback's onSuccess used for the old onUpdateStart call. The install callback's onSuccess keeps that getInterceptor lookup and now passes the result to onUpdateSuccess. The removed onFinish used getNext instead. These probably resolve to the same package within a branch, but a test should confirm that onUpdateSuccess receives the same package object as onDownloadSuccess. onError in both callbacks keeps its getNext lookup. The new override calls super.onStart first, so the rule that the base handler always runs before the UpdateListener still holds.

Under the new wiring the all-success patch branch reports onUpdateStart(pkg), then onDownloadSuccess(pkg) when PatchApplyTask succeeds, then onUpdateSuccess(pkg) when ChannelCleanTask succeeds. When PatchCheckTask fails, it reports onUpdateStart(pkg), onDownloadSuccess(pkg) and onUpdateFailed(pkg, ex), with no success at all. When the download-side step fails, it reports onUpdateStart(pkg) and onDownloadFailed(pkg, ex), and nothing else.

Some edge cases. The custom archive branch has two empty step lists, so it reported none of these events before and reports none now. When listener is null, every factory still returns null. The ListenerTaskListener wrappers and the registered listeners are built exactly as before, so null callers see no difference. Registered listeners from listenerRegistry are still passed alongside the callbacks in the same places. The finish steps of the archive flows still get only the install callback, and I am not changing which steps get registered listeners. The channel, check and progress callbacks are untouched, and so are all args and the order of steps in every list.

The callback methods are not the only thing to change. Several comments describe the old mapping and become false. The comments on PatchApplyTask, FullDownloadTask and PatchArchiveExtractTask say the download step drives the update-success report. The comments on ChannelCleanTask, FullMergeTask and ArchiveFinishTask say their success is reported as onUpdateStart. The download callback's javadoc says it is the only callback that overrides onFinish, and its onSuccess comment points at onFinish. The install callback's javadoc needs to say that its success is the update's success. I update each of these to match.

This is a behaviour change that any UpdateListener will notice. onUpdateStart now comes at the beginning of a package's branch, and onUpdateSuccess comes at its end. onUpdateSuccess no longer fires after a failed step. Method names and the buildUpdateFlow signature do not change. A test fixture builds the flow through buildUpdateFlow with a listener, a root dir, a holder and a registry, and it keeps compiling and receives a chain exactly as before. Only the sequence of listener calls differs.

A test should pin the order for each non-empty branch kind. In a fully successful run, onUpdateStart must come before onDownloadSuccess, which must come before onUpdateSuccess, and each must be called exactly once per package. A failure in a middle step must produce onUpdateFailed and no onUpdateSuccess. A failure in the download-side step must produce onDownloadFailed and no onUpdateSuccess. A null listener must still build the chain without error.

@@ -205,8 +205,8 @@
         {
             final InterceptorDefinition.Builder b = InterceptorDefinition.Builder.newBuilder();
             b.interceptorClass(PatchApplyTask.class);
-            // The download step carries the download callback. Its success and finish are what the
-            // caller sees as download success and update success.
+            // The download step carries the download callback. Its start is what the caller sees
+            // as the update starting, and its success as download success.
             b.args(holder, rootDir);
             // Each call site creates its own download callback, so the patch and full branches
             // never share a callback instance.
@@ -267,11 +267,11 @@
         // Patch Task: ChannelCleanTask
         {
             final InterceptorDefinition.Builder b = InterceptorDefinition.Builder.newBuilder();
-            // The last step of the single-file patch flow reports update failure and update start
+            // The last step of the single-file patch flow reports update failure and update success
             // through the install callback.
             b.interceptorClass(ChannelCleanTask.class);
-            // Because this is the install callback, success here is reported as onUpdateStart and
-            // failure as onUpdateFailed.
+            // Because this is the install callback, success here is reported as onUpdateSuccess
+            // and failure as onUpdateFailed.
             b.listener(
                     new ListenerTaskListener(
                             createInstallCallback(listener),
@@ -311,8 +311,8 @@
         {
             final InterceptorDefinition.Builder b = InterceptorDefinition.Builder.newBuilder();
             b.interceptorClass(FullDownloadTask.class);
-            // The download step carries the download callback, so its events drive the download
-            // and update-success reports.
+            // The download step carries the download callback, so its events drive the
+            // update-start and download reports.
             b.args(holder, rootDir);
             // The error path of the download callback reports onDownloadFailed, not
             // onUpdateFailed, so a failure here is reported as a failed download.
@@ -345,7 +345,7 @@
             final InterceptorDefinition.Builder b = InterceptorDefinition.Builder.newBuilder();
             b.interceptorClass(FullMergeTask.class);
             // FullMergeTask carries the install callback, so its success is reported as
-            // onUpdateStart.
+            // onUpdateSuccess.
             b.listener(
                     new ListenerTaskListener(
                             createInstallCallback(listener),
@@ -483,7 +483,7 @@
                     )
             );
             // In the full archive flow, the success of this step is what listener sees as
-            // onUpdateStart.
+            // onUpdateSuccess.
             tasks.add(b.build());
         }
         return tasks;
@@ -513,7 +513,7 @@
         {
             final InterceptorDefinition.Builder b = InterceptorDefinition.Builder.newBuilder();
             b.interceptorClass(PatchArchiveExtractTask.class);
-            // The download step carries the download callback, so download and update-success
+            // The download step carries the download callback, so update-start and download
             // reports come from its events.
             b.args(holder, rootDir);
             // A failure of PatchArchiveExtractTask goes to onDownloadFailed, not onUpdateFailed,
@@ -695,14 +695,27 @@
 
     /**
      * Used on the first arg-taking step of each non-empty branch: PatchApplyTask,
-     * FullDownloadTask, ArchiveDownloadTask and PatchArchiveExtractTask. It is the only callback
-     * in this class that overrides onFinish.
+     * FullDownloadTask, ArchiveDownloadTask and PatchArchiveExtractTask. These are the first steps
+     * of their branches that carry a callback, so their start is reported as the update starting.
      */
     private static TaskListener createDownloadCallback(final UpdateListener listener) {
         if (null == listener) {
             return null;
         }
         return new TaskListener() {
+            @Override
+            public <T> void onStart(
+                    final InterceptorChain<T> chain,
+                    final Interceptor interceptor
+            ) {
+                super.onStart(chain, interceptor);
+                // The package is read with the same getInterceptor lookup as onSuccess below,
+                // keyed by UpdatePackageTask.class.
+                final UpdatePackage updatePackage = chain.getInterceptor(UpdatePackageTask.class);
+                // onUpdateStart fires before any download result is reported.
+                listener.onUpdateStart(updatePackage);
+            }
+
             @Override
             public <T> void onError(
                     final InterceptorChain<T> chain,
@@ -723,28 +736,16 @@
             ) {
                 super.onSuccess(chain, interceptor);
                 final UpdatePackage updatePackage = chain.getInterceptor(UpdatePackageTask.class);
-                // onDownloadSuccess fires when the step succeeds. onUpdateSuccess is raised
-                // separately, from onFinish.
+                // onDownloadSuccess fires when the step succeeds. onUpdateSuccess is raised only
+                // when the last step of the branch succeeds, through the install callback.
                 listener.onDownloadSuccess(updatePackage);
             }
-
-            @Override
-            public <T> void onFinish(
-                    final InterceptorChain<T> chain,
-                    final Interceptor interceptor
-            ) {
-                super.onFinish(chain, interceptor);
-                final UpdatePackage updatePackage = chain.getNext(UpdatePackageTask.class);
-                // onUpdateSuccess comes from the finish event of this download-side step, not from
-                // the install or finish step of the branch.
-                listener.onUpdateSuccess(updatePackage);
-            }
         };
     }
 
     /**
      * Used on ChannelCleanTask, FullMergeTask, ArchiveFinishTask and PatchArchiveFinishTask, which
-     * are the last step of each non-empty branch.
+     * are the last step of each non-empty branch. Their success is the success of the update.
      */
     private static TaskListener createInstallCallback(final UpdateListener listener) {
         if (null == listener) {
@@ -771,9 +772,9 @@
             ) {
                 super.onSuccess(chain, interceptor);
                 final UpdatePackage updatePackage = chain.getInterceptor(UpdatePackageTask.class);
-                // Success of the last step is reported as onUpdateStart, using the package from
+                // Success of the last step is reported as onUpdateSuccess, using the package from
                 // getInterceptor.
-                listener.onUpdateStart(updatePackage);
+                listener.onUpdateSuccess(updatePackage);
             }
         };
     }
